The book list and tab list helpers in the main screen tests fail badly when the screen doesn't look as expected. An out-of-range book index, a missing layout, an empty tab list or a row of an unexpected type ends in a bare NullPointerException or ClassCastException deep in a cast chain. These failures should say which row was asked for and what the list actually holds, so a broken screen is quick to diagnose.

The helpers `knihy`, `kniha` and `prvniRadek` reach into view hierarchies with chained casts and no checks. `kniha` returns `(Button) ... getChildAt(poradi)`, and `LinearLayout.getChildAt` returns null for an index outside the children. So asking for a book that isn't on the list hands null back to the test. The failure then shows up later, as a NullPointerException inside `performLongClick()` or inside `Pomoc.otevrit`, and it carries no hint that the list was too short.

`knihy` casts every child to `Button`. If the list ever holds something else, such as a header or an empty-state label, the result is a ClassCastException that names no row. `prvniRadek` is worse. The callers pass `(LinearLayout) findViewById(...)`, which is null when the fragment for that tab hasn't been built yet. With no rows, `getChildAt(0)` is null. Either way the chain throws a NullPointerException with nothing to say which of the three steps failed.

Take a concrete case. If `openFromTheDialogShowsThePressedBook` ran with only one book saved, `kniha(main, 1)` would return null today, and the test would die on a NullPointerException at `performLongClick`. With checks in the helper, it fails with "Book 1 is requested but the list shows only 1 book buttons". Likewise, `prvniRadek` on a chapters list with no rows fails today with a NullPointerException in the cast. With the checks it fails with "The tab list has no rows".

I keep the checks inside the helpers rather than adding `assertEquals` on child counts before each call in the tests. The helpers are the single place every test goes through, so one set of checks covers every caller, and the test bodies stay as readable as they are. Row access for the book list moves into one small private helper, `tlacitko`. That way `knihy` and `kniha` share the "is this row a button" check. It holds the child as `Object` for the `instanceof` test, so no new import is needed. The bound check in `kniha` also rejects negative indexes, which `getChildAt` would likewise turn into null. I don't want to build the message by listing the book names through `knihy`. That could itself fail on a non-button row before the clearer message is produced, so I report only the count.

Nothing passing today changes. Every assertion the tests make stays as it is, and the helpers return exactly what they return now whenever the view tree has the expected shape. The new `assertNotNull` and `assertTrue` calls only turn opaque exceptions into assertion failures with messages. In `prvniRadek`, an empty row yields a null column, and the `instanceof TextView` check catches that too. I also add Javadoc to `kniha` and extend that of `prvniRadek` to say they fail with a message, so the comments stay true.

@@ -53,15 +53,32 @@
      */
     private static List<String> knihy(MainActivity activity) {
         LinearLayout seznam = activity.findViewById(R.id.linear_Seznam_knih);
+        assertNotNull("The main screen has no book list layout", seznam);
         List<String> nazvy = new ArrayList<>();
         for (int i = 0; i < seznam.getChildCount(); i++) {
-            nazvy.add(((Button) seznam.getChildAt(i)).getText().toString());
+            nazvy.add(tlacitko(seznam, i).getText().toString());
         }
         return nazvy;
     }
 
+    /**
+     * Returns the book button at the given position, failing with a message when the list is
+     * shorter than expected.
+     */
     private static Button kniha(MainActivity activity, int poradi) {
-        return (Button) ((LinearLayout) activity.findViewById(R.id.linear_Seznam_knih)).getChildAt(poradi);
+        LinearLayout seznam = activity.findViewById(R.id.linear_Seznam_knih);
+        assertNotNull("The main screen has no book list layout", seznam);
+        assertTrue("Book " + poradi + " is requested but the list shows only " + seznam.getChildCount()
+                + " book buttons", poradi >= 0 && poradi < seznam.getChildCount());
+        return tlacitko(seznam, poradi);
+    }
+
+    private static Button tlacitko(LinearLayout seznam, int poradi) {
+        Object radek = seznam.getChildAt(poradi);
+        assertTrue("Row " + poradi + " of the book list is "
+                + (radek == null ? "missing" : radek.getClass().getSimpleName()) + ", not a button",
+                radek instanceof Button);
+        return (Button) radek;
     }
 
     private static Kniha knihaSKapitolou(String jmeno, String titulek) {
@@ -71,10 +88,18 @@
     }
 
     /**
-     * Returns the text of the first column of a tab list's first row.
+     * Returns the text of the first column of a tab list's first row, failing with a message when
+     * the list is missing, empty or shaped differently.
      */
     private static String prvniRadek(LinearLayout seznam) {
-        return ((TextView) ((LinearLayout) seznam.getChildAt(0)).getChildAt(0)).getText().toString();
+        assertNotNull("The tab list is missing; its tab may not be created yet", seznam);
+        assertTrue("The tab list has no rows", seznam.getChildCount() > 0);
+        Object radek = seznam.getChildAt(0);
+        assertTrue("Row 0 of the tab list is " + radek.getClass().getSimpleName() + ", not a row layout",
+                radek instanceof LinearLayout);
+        Object sloupec = ((LinearLayout) radek).getChildAt(0);
+        assertTrue("Column 0 of row 0 in the tab list is not a text view", sloupec instanceof TextView);
+        return ((TextView) sloupec).getText().toString();
     }
 
     /** J1 */
